When the splash screen starts offline with nothing cached, it offers to open the network settings. After the user turns on the network and comes back, nothing happens. The spinner and status text stay hidden and the app sits on the splash screen until it is killed and relaunched. There is also no way to simply try again from the prompt.

The splash screen should continue startup by itself when the user returns from the settings it opened. The prompt should also offer a retry that rechecks the connection. If the device is still offline, the prompt should just appear again.

Today numverification_gcmreg starts by showing the progress bar and opening its own database helper. It reads the registration status and mobile number and asks for the dashboard cursor. When NetworkInformation.isNetworkAvailable is false and the cursor has no rows, it hides pBar and the infoText view. It then shows a non-cancelable dialog with two buttons. "Continue" calls activity.startActivityForResult with Settings.ACTION_SETTINGS and request code 9003. "Cancel" only dismisses the dialog. After that the method falls through to c.close() and db.close() and ends.

The gap is what happens after the user leaves for the settings. The request code 9003 is passed, but the activity has no handler for it. The default onActivityResult does nothing, so returning from the settings leaves the activity exactly where the prompt left it. The spinner is invisible, the info text is invisible and no dialog is showing. Nothing triggers numverification_gcmreg again. For a first-time user with no cached dashboard this is a dead end: the user did what the dialog asked and the app still cannot get past the splash screen.

Take a concrete case. The phone is in flight mode on first launch, so isNetworkAvailable returns false and c.getCount() is 0. The user taps Continue, turns on wifi and presses back. Today onActivityResult arrives with requestCode 9003 and resultCode RESULT_CANCELED, since the settings screen never sets a result, and nothing else runs. The user sees a blank splash background with only the version label. With the new behaviour the same callback recognises the request code, shows the info text again and calls numverification_gcmreg. This time the network check passes and the method goes on into the num_verification or authRequired branches, fetching settings and starting the prefetch as on any online launch.

The resultCode is not useful here. The system settings screen does not report success, so I ignore resultCode and key only on the request code. I keep 9003 as its value, because changing it buys nothing and could clash with other request codes the activity may use. I give it a named constant, REQUEST_NETWORK_SETTINGS, so that the startActivityForResult call and the check in onActivityResult refer to the same thing instead of two bare literals.

I also want a way to retry without visiting the settings at all. The network may come up on its own, or mobile data may already be switching on. A neutral "Retry" button fits into the existing builder chain next to Continue and Cancel. Continue keeps its label and behaviour, and the dialog message text stays as it is. Cancel still just dismisses, leaving the user on the splash screen as today. I do not change that choice.

Both retry paths go through one small private method, retryStartup. It makes the infoText view visible again, because the offline branch hid it and nothing else restores it. It then calls numverification_gcmreg. The progress bar needs no special handling, since numverification_gcmreg sets pBar visible as its first statement. If the device is still offline with an empty cache, the same branch hides both views again and shows the prompt once more. That is exactly the loop I want.

I considered retrying from onResume instead of onActivityResult. The activity resumes in many situations that have nothing to do with the prompt, such as coming back from the Play Store after the update dialog or returning from the background. Startup would then run twice in those cases. numverification_gcmreg registers mHandleMessageReceiver and calls GCMRegistrar.register and loadData on its online paths, so a second run would register the receiver twice and start a second PrefetchData. Tying the retry to the request code avoids all of that.

Even with the request code there should be a guard, so that one prompt leads to at most one retry. I add a boolean field, awaitingNetworkRetry, set just before the dialog is shown. retryStartup returns at once unless the flag is set and clears it before calling numverification_gcmreg. This covers odd sequences, such as Retry being processed and then a late onActivityResult for the same prompt arriving. Only the first one reruns startup, and a fresh prompt sets the flag again. Cancel clears the flag too, since the user declined. Clearing it there changes nothing visible, because no settings trip is pending after Cancel.

Re-running numverification_gcmreg is safe in this situation. The method opens its own MySQLiteHelper and cursor and closes both at the end, so a second call does not depend on state from the first. The offline branch it took the first time does not register the broadcast receiver or start GCM registration, so the rerun cannot duplicate those. The first run only reached the dialog and the closing calls. I mention in the method's javadoc that it may run again from the offline prompt, and I add a sentence to the class header so the startup description stays complete.

Ordering in onActivityResult also matters. It is called before onResume, and the activity window is still alive, so showing the AlertDialog again from there is fine. The dialog's builder uses `this`, the activity, as before. From the Retry button, retryStartup runs inside a click listener after the dialog's own dismiss. The original numverification_gcmreg call has long since returned, so there is no reentrancy into a half-finished method.

A few edge cases are worth stating. If the device comes back online and a cached dashboard now exists, the rerun skips the prompt as usual. If the cursor is non-empty but the device is offline, the first run never showed the prompt, so the flag stays false and no retry is wired up. The existing offline branches already open the dashboard from local data in that case. If the user taps Continue but the device has no settings activity, startActivityForResult throws, just as it does today; I leave that behaviour alone.

The constant is package-private static final, matching the unmodified field style of the class, and the flag is a plain instance field like the others. No signatures other code may call change: numverification_gcmreg stays public with the same signature, and onActivityResult is an ordinary override. A notification that relaunches Flash, or a test that builds the activity and drives it to setup, takes the same path as before whenever the network is available. The new code runs only after the offline prompt has appeared.

A test should put the device in an offline state with an empty dashboard table, launch the activity and assert that the prompt is showing. It should then bring the network up and deliver onActivityResult with REQUEST_NETWORK_SETTINGS and RESULT_CANCELED. It should assert that infoText is visible again and that startup proceeds, for example that the receiver is registered or the dashboard activity starts. A second case should keep the network down and press Retry, expecting a new prompt. A third should deliver the result twice for one prompt and check that startup runs only once. One more case should deliver an unrelated request code and confirm that nothing reruns.

@@ -7,6 +7,8 @@
  * starts PrefetchData through loadData. The receiver drives the rest: a "loading" broadcast starts
  * the prefetch, "loadingfinish" opens the dashboard, and "updatedType" routes a notification to a
  * screen. The field db and the shared AppController statics carry state between these steps.
+ * When the device is offline with nothing cached, the prompt shown there offers Retry, and startup
+ * is also retried when the user returns from the network settings that the prompt opens.
  */
 package com.raldetra.sans_key;
 
@@ -116,6 +118,16 @@
     TextView phone_reg_txt;
     Button submitRegCode, submitPhone;
     AsyncTask<Void, Void, Void> mRegisterTask;
+    /**
+     * Request code used when the offline prompt opens the system settings; onActivityResult uses
+     * it to recognise the return from that screen.
+     */
+    static final int REQUEST_NETWORK_SETTINGS = 9003;
+    /**
+     * Set while the offline prompt is showing or the user is in the settings it opened, so that
+     * startup is retried at most once for each prompt.
+     */
+    boolean awaitingNetworkRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +206,18 @@
         prefetch.execute();
     }
 
+    /**
+     * The settings screen does not report a useful result code, so any return with
+     * REQUEST_NETWORK_SETTINGS retries startup; the connection is checked again there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            retryStartup();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is registered only in some branches of numverification_gcmreg, and
@@ -450,7 +474,7 @@
     /**
      * Decides between the offline prompt, automatic registration, the registration screen and the
      * normal load; it opens its own database helper and dashboard cursor and closes both at the
-     * end on every path.
+     * end on every path, so it can run again when the offline prompt retries startup.
      */
     public void numverification_gcmreg() {
 
@@ -467,21 +491,29 @@
 
         // The settings prompt appears only when the device is offline and nothing is cached;
         // offline with cached rows continues below, where the offline branches open the dashboard
-        // from local data.
+        // from local data. Retry, or returning from the settings, runs this method again.
         if (!NetworkInformation.isNetworkAvailable(this) && c.getCount() <= 0) {
 
             pBar.setVisibility(View.INVISIBLE);
             findViewById(R.id.infoText).setVisibility(View.INVISIBLE);
+            awaitingNetworkRetry = true;
             new AlertDialog.Builder(this).setMessage("You are not connected to internet. Go to network settings?").setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                    activity.startActivityForResult(settingsIntent, 9003);
+                    activity.startActivityForResult(settingsIntent, REQUEST_NETWORK_SETTINGS);
+                }
+            }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryStartup();
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    awaitingNetworkRetry = false;
                 }
             }).setCancelable(false).show();
 
@@ -613,6 +645,20 @@
     }
 
     /**
+     * Runs numverification_gcmreg again after the offline prompt, either from its Retry button or
+     * on return from the settings it opened. The status text hidden by the prompt is shown again;
+     * if the device is still offline with nothing cached, the prompt simply appears once more.
+     */
+    private void retryStartup() {
+        if (!awaitingNetworkRetry) {
+            return;
+        }
+        awaitingNetworkRetry = false;
+        findViewById(R.id.infoText).setVisibility(View.VISIBLE);
+        numverification_gcmreg();
+    }
+
+    /**
      * Sends the get_settings_2 query with the app id, the stored phone number and the screen size,
      * and saves the returned properties; the Volley request runs asynchronously, so its results
      * may arrive after the caller has moved on.
